The date badge on an event card shows only the short month, so an event in March next year looks exactly like one in March this year. Readers can take a distant or long-past event for a current one. Cards for events outside the current year should show which year they belong to, while cards for this year's events keep the badge text they have now.

The card parses event.startDate with the formatter held in ISO_LOCAL_DATE_TIME form and immediately formats the result with the MMM pattern. The parsed value carries a full year, but the pattern drops it, and month is the only one of the badge's texts that this code builds itself. The day and time strings come from event.dayOfMonth() and event.timeLabel(), and going by their names they probably do not mention a year either. So the information is in hand and lost at the last step.

I want the year to appear only where it tells the reader something. Putting it on every badge would be simpler, but it would change the text of every current card and take up space for no gain. Comparing the event's year with the current one keeps the common case as it is. For the other case I use a two-digit year with an apostrophe, because a bare "Mar 26" above a day number reads like the 26th of March. A four-digit year would also be clear, but it is wider, and the badge is given an explicit width through badgeWidth. Whether the longer label fits on one line there still has to be checked on a device, especially in locales with long month abbreviations.

Take a current year of 2025 and an English default locale. A startDate of 2026-03-14T18:30:00 gives "Mar" today and will give "Mar '26". A startDate of 2025-03-14T18:30:00 gives "Mar" both before and after. An event from 2024-12-31T20:00:00 goes from "Dec" to "Dec '24", so past years are marked in the same way as future ones. In December, an event in the coming January also gets its year; that is slightly more than a reader strictly needs, but it is correct, and a rule based on distance in months would be harder to predict.

The choice of label goes into a small static method that takes the parsed start and the current year as arguments. That keeps the clock out of the decision, so a test does not depend on the day it runs. The card itself reads the year from LocalDateTime.now() on each pass that draws it, in the device's time zone, so a card left on screen over New Year keeps its old label until it is drawn again. I accept that. Parsing stays where it is with the same formatter, so a null or malformed startDate still throws as the comment there describes. The formatter is still built per call, so the month keeps following the default locale.

A test should fix the default locale to English and pin three results: the same year gives the month alone, the following year gives the month with the apostrophe and two digits, and the previous year does likewise. Using 31 December and 1 January as dates covers the boundary, since only the year number counts and not the distance in days.

@@ -297,9 +297,10 @@
                 DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
                 // startDate must be in ISO_LOCAL_DATE_TIME form, a date and a time joined by T
                 // with no offset; other text makes parse throw DateTimeParseException and null
-                // makes it throw NullPointerException, failing this pass. The MMM pattern uses the
-                // default locale and yields the short month text.
-                String month = LocalDateTime.parse(event.startDate, formatter).format(DateTimeFormatter.ofPattern("MMM"));
+                // makes it throw NullPointerException, failing this pass. The current year is read
+                // on every pass, so the label is right for the moment the card is drawn.
+                LocalDateTime start = LocalDateTime.parse(event.startDate, formatter);
+                String month = monthLabel(start, LocalDateTime.now().getYear());
                 // Besides the month, the badge gets day and time strings that the event derives
                 // itself.
                 CursorColumns.dateBadge(badgeWidth, badgeHeight, 0, month, event.dayOfMonth(), event.timeLabel(), composerImpl, 54, 4);
@@ -376,6 +377,24 @@
     }
 
     /**
+     * Month text for the date badge of the event card, in the default locale. An event in
+     * currentYear gets the short month alone, e.g. Mar; an event in any earlier or later year also
+     * gets the last two digits of its year, e.g. Mar '26. Only the year numbers are compared, so
+     * 1 January counts as another year even when seen on 31 December.
+     */
+    static String monthLabel(LocalDateTime start, int currentYear) {
+        String pattern;
+        if (start.getYear() == currentYear) {
+            pattern = "MMM";
+        } else {
+            // The doubled quote prints one apostrophe, which keeps the year from being read as a
+            // day of the month.
+            pattern = "MMM ''yy";
+        }
+        return start.format(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    /**
      * All ten branches do the same: composer must be an l_2 and changed a Number whose intValue is
      * passed on, or a ClassCastException escapes; the return value is always z_2.a.
      */
